The personal-info presenter sends every nickname, password and avatar request to the server exactly as it receives it. If no phone number is stored, the request still goes out with an empty phone. A blank nickname, an empty new password, or a new password identical to the old one is also sent. A missing avatar file is passed straight to the upload. These requests are bound to fail, and they cost a network round trip. Such input should be rejected on the device and reported through the existing failure event for that operation, with a short readable reason.

Today each public method of the presenter does one thing: it builds a request and hands it to `personalInfoModel`. `changeNikeName` and `changePassWord` read the phone number with `SharedManager.getInstance().getValue("key_user_mphone","")`. The comment above the first lookup says plainly that an empty value is used and the request is still sent. `uploadHeadImg` passes the `File` through untouched. The presenter never looks at what the user typed or picked.

That is a gap in the presenter's own job. Its job is to turn user input into requests. An empty phone number makes both the nickname and the password request meaningless, because the server cannot tell whose account to change. A blank nickname and an empty new password are not real changes. A new password equal to the old one changes nothing. A `File` that is null, missing or a directory cannot be uploaded. Each of these currently costs a round trip. The user learns nothing until the server or the network layer turns it into an `RxException`, and that message is probably generic rather than about the input.

The event channel already gives me the place to report this. Each operation has a `*_FAIL` key, and every failure payload today is a string, `err.getMessage()`. The activity that creates this presenter implements `IPersonalInfoContract.IView`. Whatever it does with a fail key, it probably shows or logs the string payload. If I post a short string under the same fail key, every existing listener handles local rejections with no change on its side. I considered new keys such as a dedicated "no phone" key. The class comment stresses that listeners tell outcomes apart only by key, so a new key would be silently ignored until every listener learned it. Reusing the fail keys is the compatible choice.

For the payload I use plain string constants, not string resources. The only resource the code references is `R.string.modify_password_success`. I do not want to invent resource ids that may not exist. A string payload under a fail key also matches the type listeners already receive for failures. An int resource id would break that, since today only the password success event carries one.

The checks themselves. In `uploadHeadImg`, I reject when `file == null || !file.isFile()`. `isFile()` is false both for a path that does not exist and for a directory, so one call covers both. In `changeNikeName`, I reject when the phone is blank and when the nickname is blank. In `changePassWord`, I reject on a blank phone, a blank old password, a blank new password, and a new password equal to the old one. Each rejection posts its message under the operation's fail key and returns before the body is built, so the model is never called.

"Blank" means null or only whitespace, which I test with `value.trim().length() == 0` in a small static helper. I avoid any platform text utility because the file does not use one. The null case matters for the phone. `getValue` is given `""` as its default, but that does not promise a non-null result if a null was ever stored. Treating null and "" alike keeps the check honest either way.

The phone lookup appears twice with the same literal key. Since both methods now do the same read and the same check, I move the read into a private `readPhoneNum()`. It uses a private constant holding the same `"key_user_mphone"` string. The stored key itself is untouched, so saved preferences are read exactly as before. Only the duplication goes away.

I deliberately do not change what is sent when the input passes. The nickname is still sent untrimmed, and `onNikeNameSuccess` still posts the captured `nikeName` argument unchanged. Trimming would be a second, unrelated behaviour change, and listeners may compare the posted name with the text field. The password is also checked only for emptiness and equality, not for length or character rules. Those rules belong to the server, and I cannot see them from here. `nikeName` stays effectively final, because it is only read, so the anonymous observer can still capture it.

Comments need mending. The comment above the nickname lookup claims the request is still sent with an empty phone. After this change that is false, so it now says the request is not sent. The password comment now points to the shared helper and the same rejection. The class header says every failure payload is the RxException message. It now also says that a short local message is posted when input is rejected before any request is made, and it lists the cases.

Two examples. First, with a phone stored, `changePassWord("abc123", "abc123")` today builds `ChangePassWordBody(phone, "abc123", "abc123")` and sends it. Whatever the server answers arrives as either success or an `RxException` message. With the new lines, no body is built, and "new password must differ from the old one" is posted under `CHANGEPASSWORD_FAIL`. Second, with nothing stored under the key, `changeNikeName("Tom")` today sends `ChangeNikeNameBody("", "Tom")`. Now "no phone number stored for the current user" is posted under `CHANGENIKENAME_FAIL` and the model is not touched.

The order of the checks is intentional. The phone comes first in both methods because it is a state problem rather than a typing problem, and no edit to the fields fixes it. Then the fields follow in the order the user fills them. Only one message is posted per call, the first that applies. That matches the existing contract of one event per attempt, so a listener that shows a toast per event does not stack several.

A test should pin down several cases. Each rejection posts exactly one event, with the expected key and message, and never reaches the model. That can be checked with a stub model or by observing that no success or `RxException` event follows. Whitespace-only input such as `"   "` counts as blank for the nickname and both passwords, and so does a null phone. A directory passed to `uploadHeadImg` is rejected. Valid input still produces the same bodies as before, with argument order phone, old password, new password. A nickname with surrounding spaces is sent and posted back verbatim.

Nothing else in the file needs to change. The success paths, the `RxException` failure paths and the six key constants keep their values. The activity's `createPresenter()` still calls the same no-argument constructor. The new constants and helpers are private, so no other class can come to depend on them.

@@ -3,8 +3,10 @@
  * through BasePresenter.postEvent, tagged with one of six string keys. Nickname and password
  * changes first read the stored phone number from SharedManager and wrap it with the input in a
  * request body. The avatar upload passes the file straight through. Success payloads differ by
- * operation: the server's change message, the submitted nickname, or a string resource id. Every
- * failure payload is the RxException message. Listeners tell outcomes apart only by the key, so
+ * operation: the server's change message, the submitted nickname, or a string resource id. A
+ * failure payload is the RxException message, or a short local message when the input is rejected
+ * before any request is made (missing avatar file, no stored phone number, blank nickname, blank
+ * passwords, or a new password equal to the old one). Listeners tell outcomes apart only by the key, so
  * these constants must match what they compare against.
  */
 package demo.module_main.presenter;
@@ -45,6 +47,22 @@
     public static final String CHANGEPASSWORD_SUCCESS = "changepassword_success";
     public static final String CHANGEPASSWORD_FAIL = "changepassword_fail";
 
+    /**
+     * SharedManager key under which the current user's phone number is stored.
+     */
+    private static final String KEY_USER_MPHONE = "key_user_mphone";
+
+    /**
+     * Failure payloads for input rejected locally, posted under the matching *_FAIL key instead
+     * of sending a request that cannot succeed.
+     */
+    private static final String MSG_NO_HEAD_IMG_FILE = "head image file does not exist";
+    private static final String MSG_NO_PHONE = "no phone number stored for the current user";
+    private static final String MSG_EMPTY_NIKENAME = "nickname must not be empty";
+    private static final String MSG_EMPTY_PASSWORD = "current password must not be empty";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "new password must not be empty";
+    private static final String MSG_SAME_PASSWORD = "new password must differ from the old one";
+
 
     public PersonalInfoPresenter(){
         this.personalInfoModel = new PersonalInfoMoudle();
@@ -52,6 +70,11 @@
 
     @Override
     public void uploadHeadImg(File file) {
+        // A null, missing or directory path cannot be uploaded; report it without a request.
+        if (file == null || !file.isFile()) {
+            this.postEvent(MSG_NO_HEAD_IMG_FILE, UPLOADHEADIMG_FAIL);
+            return;
+        }
         // onNotify and onError only delegate to the named helpers below, which do the logging and
         // event posting.
         this.personalInfoModel.uploadHeadImg(file, new IContract.IModule.IModelObserver<PersonalInfo, RxException>() {
@@ -80,9 +103,17 @@
 
     @Override
     public void changeNikeName(String nikeName) {
-        // If nothing is stored under key_user_mphone, the default "" is used and the request is
-        // still sent.
-        String phoneNum = SharedManager.getInstance().getValue("key_user_mphone","");
+        // If nothing is stored under key_user_mphone, or the nickname is blank, the request is
+        // not sent and the reason is posted under CHANGENIKENAME_FAIL.
+        String phoneNum = readPhoneNum();
+        if (isBlank(phoneNum)) {
+            this.postEvent(MSG_NO_PHONE, CHANGENIKENAME_FAIL);
+            return;
+        }
+        if (isBlank(nikeName)) {
+            this.postEvent(MSG_EMPTY_NIKENAME, CHANGENIKENAME_FAIL);
+            return;
+        }
         ChangeNikeNameBody body = new ChangeNikeNameBody(phoneNum,nikeName);
         this.personalInfoModel.changeNikeName(body, new IContract.IModule.IModelObserver<ChangeNikeNameInfo, RxException>() {
             @Override
@@ -110,8 +141,25 @@
 
     @Override
     public void changePassWord(String passWord, String newPassWord) {
-        // Same phone lookup as changeNikeName, with the same empty-string fallback.
-        String phoneNum = SharedManager.getInstance().getValue("key_user_mphone","");
+        // Same phone lookup as changeNikeName; a missing phone, blank passwords or an unchanged
+        // password are rejected locally and posted under CHANGEPASSWORD_FAIL.
+        String phoneNum = readPhoneNum();
+        if (isBlank(phoneNum)) {
+            this.postEvent(MSG_NO_PHONE, CHANGEPASSWORD_FAIL);
+            return;
+        }
+        if (isBlank(passWord)) {
+            this.postEvent(MSG_EMPTY_PASSWORD, CHANGEPASSWORD_FAIL);
+            return;
+        }
+        if (isBlank(newPassWord)) {
+            this.postEvent(MSG_EMPTY_NEW_PASSWORD, CHANGEPASSWORD_FAIL);
+            return;
+        }
+        if (newPassWord.equals(passWord)) {
+            this.postEvent(MSG_SAME_PASSWORD, CHANGEPASSWORD_FAIL);
+            return;
+        }
         // Constructor argument order is phone, then old password, then new password.
         ChangePassWordBody body = new ChangePassWordBody(phoneNum,passWord,newPassWord);
         this.personalInfoModel.changePassWord(body, new IContract.IModule.IModelObserver<ChangePassWordInfo, RxException>() {
@@ -138,4 +186,18 @@
             }
         });
     }
+
+    /**
+     * Reads the stored phone number, falling back to "" when nothing is stored.
+     */
+    private String readPhoneNum() {
+        return SharedManager.getInstance().getValue(KEY_USER_MPHONE, "");
+    }
+
+    /**
+     * True for null or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
